The friend dialog puts the user's own avatar and the remote user's avatar on screen at the same moment, fully drawn, so the moment of becoming friends has no visual emphasis. We want an entrance: the user's own avatar should pop in first and the remote avatar shortly after it, with a small bounce, in well under a second. It should play once per dialog. It must not replay after a rotation or when the user returns from another app, and both buttons must stay usable while it runs. Callers should not need to change anything.

The dialog has no motion of its own. `onStart` only sizes the window and enables closing by an outside touch, and `onCreate` only sets the style. According to the header comment, `onViewCreated` loads both avatars through Glide at size 120 and wires the buttons. Nothing in these places animates a view, so both avatar views stand at scale 1 from the first frame. `R.style.AnimDialogLoading` probably animates the window as a whole, but that cannot bring in one avatar before the other.

The dialog's purpose is to present two people as a pair, so the order of appearance should carry that meaning. The user's own avatar comes first and the remote avatar answers it. I animate only the two avatars. If I also faded in the buttons, they would receive touches while still transparent, and disabling them for that time would hold up a user who already knows what to do. Leaving them out of the animation keeps them tappable throughout.

Sliding the avatars towards each other is the obvious alternative. It needs to know which avatar is on which side, and that depends on the layout and possibly on the text direction. It would also need measured positions, and so a pre-draw callback. Scaling each avatar around its own centre needs neither, so I choose scaling from 0 to 1 with an `OvershootInterpolator`, which supplies the bounce.

I considered fading alpha together with the scale, but a shared overshoot interpolator would push alpha above 1, which is outside the range that a view's alpha is meant to have. A separate animator for alpha would solve that, at the price of more code for little gain. A view at scale 0 draws nothing anyway, so scale alone both hides the avatar and reveals it.

The start delay has one trap. An animator with a delay does not have to apply its first value before the delay is over, so the remote avatar could be drawn at full size, vanish and then pop in. `createAvatarEntrance` therefore sets `scaleX` and `scaleY` to 0 as soon as it builds the animator. This happens in `onStart`, before the dialog's first frame, so no full-size avatar should flash up.

I start the animation at the end of `onStart` and not while the view is being created. `super.onStart()` is where a `DialogFragment` shows its dialog, so starting after it spends as little of the 400 ms as possible on a window that is not yet on screen. The drawback is that `onStart` also runs each time the user comes back from another app. That is why a flag, `entrancePlayed`, guards the call.

The flag must also survive recreation, because a rotation builds a new fragment instance whose fields have their defaults. `onSaveInstanceState` writes the flag and `onCreate` reads it back. I prefer this to testing whether `savedInstanceState` is null, since the stored boolean says exactly what matters, namely that the entrance has already started. If the rotation falls in the middle of the animation, the new views are never set to 0, so both avatars simply stand at full size.

The view's lifetime needs care as well. The user can tap a button or touch outside the dialog within the first half second, and the running `AnimatorSet` would then keep references to views that are being torn down. `onDestroyView` currently does nothing except call its super method, so it is the natural place to cancel the set and clear the field. I use `cancel()` and not `end()`, because nobody needs the final scale of a view that is going away. The dismissal path itself does not depend on the animation.

As an example, take a freshly opened dialog at 100 ms after the start. Today both avatars have scale 1 at that point, as they do at every other point. With the entrance, the user's own avatar is a quarter of the way through its 400 ms, and the default overshoot curve puts it at about 0.86. The remote avatar is still at 0, because its delay is 150 ms. At 200 ms the first avatar is at 1.125, the visible bounce, and the remote avatar is at about 0.52. Both rest at 1 after 550 ms.

The second example is a rotation ten seconds later. The old instance saves `entrance_played` as true, and the new instance reads true in `onCreate`. `onStart` then skips `playEntrance`, and both avatars are at scale 1 from the first frame, exactly as today. The same check covers a return from the background, where the instance and its flag are still alive.

Callers are unaffected. `TabDiscoveryFragment` passes four positional arguments to `newInstance` and hands the result to its `showDialog`, and the signature of `newInstance` stays as it is. The new constants are private to the companion object, and the saved key belongs to the fragment's own instance state, not to the arguments bundle. Scaling does not alter a view's measured size, so the image loading should not notice it. If system animations are switched off, the animator should jump to its end values, but I still want to check that on a device.

A test should pin down the order and the single playback. After a first start, both avatars begin at scale 0, and both reach 1 once the animation is over. After recreating the activity, both are at 1 immediately and no animator is created. A stop followed by a start must not reset the scale either. One more case should dismiss the dialog during the animation and confirm that the set is cancelled. On a device I would also check that the parent layout does not clip the overshoot of about 13 percent.

@@ -2,11 +2,16 @@
  * Shows the user's own avatar beside a remote user's avatar and offers either to open a chat with
  * that user or to close. newInstance packs both avatars, the remote id and the remote name into
  * the arguments. onViewCreated reads them back, loads both avatars through Glide at size 120 and
- * wires the buttons. Every dismissal clears AppState.isLocked.
+ * wires the buttons. The first onStart plays a short entrance in which the user's own avatar pops
+ * in and the remote avatar follows. Every dismissal clears AppState.isLocked.
  */
 package me.zennerel.discovery.fragment
 
 import keep.peiwo.peiwo.R
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import app.base.ImageOptionsProvider
 import app.base.ItemMarker
 import app.core.AppState
@@ -25,9 +31,17 @@
 
 class DiscoveryFriendDialogFragment : DialogFragment(), ItemMarker, ImageOptionsProvider {
 
+    // True once the entrance has started; saved with the instance state so that a recreated dialog
+    // does not play it again.
+    private var entrancePlayed = false
+
+    // Kept so that the entrance can be cancelled when the view goes away.
+    private var entranceAnimator: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AnimDialogLoading)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +60,11 @@
         val dialogWidth = (dm.widthPixels * 0.9).toInt()
         dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.setCanceledOnTouchOutside(true)
+        // onStart also runs when the user returns from another app, so the entrance is played only
+        // the first time.
+        if (!entrancePlayed) {
+            playEntrance()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,11 +115,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    // Brings in the user's own avatar first and the remote avatar shortly after it. The buttons are
+    // not part of the animation, so they can be tapped while it runs.
+    private fun playEntrance() {
+        entrancePlayed = true
+        val selfEntrance = createAvatarEntrance(iv_self_avatar)
+        val remoteEntrance = createAvatarEntrance(iv_remote_avatar).apply {
+            startDelay = REMOTE_AVATAR_DELAY
+        }
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(selfEntrance, remoteEntrance)
+            start()
+        }
+    }
+
+    // Hides the avatar at once, because a delayed avatar could otherwise be drawn at full size
+    // until its delay is over.
+    private fun createAvatarEntrance(avatar: View): Animator {
+        avatar.scaleX = 0f
+        avatar.scaleY = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(avatar,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)).apply {
+            duration = ENTRANCE_DURATION
+            interpolator = OvershootInterpolator()
+        }
+    }
+
     override fun onDestroyView() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
+        // Both in milliseconds.
+        private const val ENTRANCE_DURATION = 400L
+        private const val REMOTE_AVATAR_DELAY = 150L
+
         fun newInstance(selfAvatar: String?, remoteAvatar: String?, remoteUid: Int, remoteName: String?): DiscoveryFriendDialogFragment {
             val dialogFragment = DiscoveryFriendDialogFragment()
             val bundle = Bundle()
